The loop-mode and speed controls on the text-reading screen can disagree with what the audio player actually does. On a fresh start, the screen always shows "播放一次" and x1.0, but it never tells the shared player. A loop flag or speed left over from earlier use may still be in effect. When the activity is recreated, for example on rotation, the user's chosen loop mode and speed are lost and the labels reset. The labels and the player should always agree, and a recreated screen should keep the user's choice. A fresh launch should still start with one-time playback at normal speed.

The screen keeps its two playback settings as string tags on views. tvAudioLoop carries MODE_ONE or MODE_LOOP. tvSpeed carries the speed as text, String.valueOf(1.0), String.valueOf(1.5) or String.valueOf(0.8). toggleLoopMode and switchSpeed read those tags, move to the next value, and rewrite the icon, the label and the tag. Only inside those toggles do they call mediaPlayer.setLoop or mediaPlayer.setSpeed. initDefaultState writes the one-time icon, the "播放一次" label, MODE_ONE, "x1.0" and the 1.0 tag, but it never calls the player at all.

That gap causes the first problem. mediaPlayer comes from MediaPlayerManager.getInstance(), so the player is shared rather than owned by this screen. Whatever loop flag or speed was last set on it is probably still there when this activity opens. onDestroy does call release(). Whether release clears loop and speed is a detail of the manager that I would still have to check, and the screen should not depend on it anyway. As things stand, the label can say "播放一次" while the player loops, or "x1.0" while it plays at 1.5.

The second problem is recreation. onSaveInstanceState stores only "extra_tag_first" and "extra_tag_second". loadArguments restores only those two values. After a rotation, the new instance runs initDefaultState again, and the labels snap back to one-time playback at x1.0, even though the user had picked loop mode and 1.5. Depending on what release did to the shared player, the user either loses the choice silently or keeps hearing it while the screen denies it. Both outcomes are wrong.

I fix both problems the same way. There should be one place that applies a loop mode, and that place sets the player's flag, the icon, the label and the tag together. A second place should do the same for speed. initDefaultState then goes through these two paths instead of writing the views by hand, so the player always hears the starting state. The toggles use the same paths, so the four pieces can never drift apart. I add applyLoopMode(String) and applySpeed(String) next to the toggles.

The tags stay the state store. The header comment and the comment in initDefaultState both describe the tags that way, and views found by id may be inspected by tests. So I keep setting the tags exactly as before, with the same strings. I considered moving the state into plain fields and dropping the tags. That would change more than this bug needs and would make those comments false.

For recreation, the current values go into the outgoing bundle under two new keys, STATE_LOOP_MODE and STATE_SPEED. The values are the tag strings themselves, written with String.valueOf so they are plain strings. loadArguments already prefers savedInstanceState over the launch extras, and it runs before bindViews and initDefaultState. So it can read the two keys into initialLoopMode and initialSpeed. Those fields default to MODE_ONE and SPEED_NORMAL, and initDefaultState passes them to the apply methods. The launch intent from start() never carries these keys. A fresh launch therefore keeps today's defaults, and callers such as the router's start(context, jumpOp.source_id) see no difference except that the player is now reset to match.

Restored values are only accepted if they are known. The loop mode is taken only when it equals MODE_LOOP. The speed is taken only when it equals SPEED_FAST or SPEED_SLOW. Anything else, including a missing key, leaves the defaults in place. This means a tag outside the cycle can no longer enter through saved state. I name the three speed strings as constants built with String.valueOf, exactly as the existing tags were built, so a saved "1.5" compares equal to the constant.

The ordering inside onCreate matters for the apply methods. Both call mediaPlayer. bindViews calls initAudioPlayer, which assigns mediaPlayer, before initDefaultState runs. So the player exists when the defaults are applied, and the existing header note about binding before setting defaults still holds. One thing probably needs confirming in the manager: that setSpeed and setLoop are safe before anything is playing. The user can already press the speed or loop control before the lesson loads, and those presses call the same methods today, so I expect this to be fine.

switchSpeed keeps its behaviour. It still parses the tag with Float.valueOf and compares it against 1.0f, 1.5f and 0.8f. The chosen next value is SPEED_FAST, SPEED_SLOW or SPEED_NORMAL, and applySpeed writes "x" plus the tag as the label. That gives "x1.5", "x0.8" and "x1.0", the same texts as now. If the tag is outside the cycle, the next value is the current one. The speed stays unchanged and is still passed to the player, as the existing comment says. The only difference is that the label is rewritten to match that tag. Since tags can no longer leave the cycle, this case is unreachable in practice.

toggleLoopMode keeps its two-branch structure and its behaviour. MODE_ONE leads to applyLoopMode(MODE_LOOP), MODE_LOOP leads to applyLoopMode(MODE_ONE), and an unknown tag does nothing. applyLoopMode works out a boolean from MODE_LOOP.equals(mode). It then calls setLoop with that boolean, chooses ic_chinese_loop or ic_chinese_one, sets "循环播放" or "播放一次", and stores MODE_LOOP or MODE_ONE as the tag. Each press makes the same calls as before, in the same order. Setting the player's flag before the icon is harmless.

Here is a concrete recreation. The user sets loop mode and presses speed once, so the tags are "loop" and "1.5", and then rotates the device. Today the new instance shows "播放一次", "x1.0", and tags "one" and "1.0", and no setLoop or setSpeed call is made. With the new lines, the outgoing bundle holds "loop" and "1.5", loadArguments accepts both, and initDefaultState calls setLoop(true) and setSpeed(1.5f). The screen shows the loop icon, "循环播放" and "x1.5", with the tags back at "loop" and "1.5". The next press on speed moves to 0.8, just as it would have without the rotation.

Now a fresh launch with start(app, 1001) after another screen left the shared player looping. Today the labels read one-time and x1.0 while the player's flag probably stays true, so the lesson repeats against what the screen says. With the new lines, the extras have no state keys. The defaults MODE_ONE and SPEED_NORMAL are applied, so setLoop(false) and setSpeed(1.0f) run before the lesson request goes out, and playback matches the labels.

A test should cover several cases. It should build the activity from start(app, 1001) and check that the loop tag is "one" and the speed label is "x1.0". It should press the loop control and the speed area, recreate the activity, and check that the loop tag is "loop", the loop label is "循环播放" and the speed label is "x1.5". It should also start from a saved state holding nonsense such as "2.0" under the speed key and confirm that the defaults come back. If the manager can be observed in tests, the test should also assert the loop flag and speed it received at startup.

@@ -70,6 +70,21 @@
     private static final String MODE_ONE = "one";
     private static final String MODE_LOOP = "loop";
 
+    /**
+     * The speed cycle as the text kept in the tag of tvSpeed; switchSpeed moves from normal to
+     * fast to slow and back to normal.
+     */
+    private static final String SPEED_NORMAL = String.valueOf(1.0);
+    private static final String SPEED_FAST = String.valueOf(1.5);
+    private static final String SPEED_SLOW = String.valueOf(0.8);
+
+    /**
+     * Keys for the loop mode and speed in the saved instance state. The launch intent never
+     * carries them, so a fresh start always begins with one-time playback at normal speed.
+     */
+    private static final String STATE_LOOP_MODE = "state_loop_mode";
+    private static final String STATE_SPEED = "state_speed";
+
     private ImageButton btnPlay;
     private ImageButton btnStop;
     private SeekBar seekBarAudio;
@@ -112,6 +127,12 @@
      */
     private int resourceId;
     private String courseName;
+    /**
+     * The loop mode and speed tag that initDefaultState applies to the labels and the player;
+     * loadArguments replaces them with the saved values when the activity is recreated.
+     */
+    private String initialLoopMode = MODE_ONE;
+    private String initialSpeed = SPEED_NORMAL;
     /**
      * Puts the id under the key that loadArguments reads. When the context isn't an
      * ActivityMarker, NEW_TASK is added, which Android requires when an activity is started from a
@@ -148,6 +169,15 @@
         if (bundle != null) {
             resourceId = bundle.getInt("extra_tag_first", -1);
             courseName = bundle.getString("extra_tag_second");
+            // Only known values are taken back; a missing or unknown value keeps the defaults.
+            String savedMode = bundle.getString(STATE_LOOP_MODE);
+            if (MODE_LOOP.equals(savedMode)) {
+                initialLoopMode = MODE_LOOP;
+            }
+            String savedSpeed = bundle.getString(STATE_SPEED);
+            if (SPEED_FAST.equals(savedSpeed) || SPEED_SLOW.equals(savedSpeed)) {
+                initialSpeed = savedSpeed;
+            }
         }
     }
 
@@ -156,6 +186,9 @@
         super.onSaveInstanceState(outState);
         outState.putInt("extra_tag_first", resourceId);
         outState.putString("extra_tag_second", courseName);
+        // The tags hold the current loop mode and speed, so a recreated screen keeps them.
+        outState.putString(STATE_LOOP_MODE, String.valueOf(tvAudioLoop.getTag()));
+        outState.putString(STATE_SPEED, String.valueOf(tvSpeed.getTag()));
     }
 
     @Override
@@ -228,13 +261,11 @@
     private void initDefaultState() {
         tvAudioProgress.setText("00:00");
         tvAudioMaxProgress.setText("00:00");
-        setLoopIcon(R.drawable.ic_chinese_one);
-        tvAudioLoop.setText("播放一次");
         // The tag, not the label, holds the mode state that toggleLoopMode reads; in the same way,
-        // the speed tag holds the text that switchSpeed parses.
-        tvAudioLoop.setTag(MODE_ONE);
-        tvSpeed.setText("x1.0");
-        tvSpeed.setTag(String.valueOf(1.0));
+        // the speed tag holds the text that switchSpeed parses. Both are applied to the player as
+        // well, because it is shared and may still carry a loop flag or speed set elsewhere.
+        applyLoopMode(initialLoopMode);
+        applySpeed(initialSpeed);
 
         seekBarAudio.setProgress(0);
         tvClassName.setText(courseName);
@@ -385,21 +416,27 @@
         // The tag holds the current speed as text, and each press moves along the cycle 1.0 to 1.5
         // to 0.8 and back to 1.0. A tag outside the cycle leaves the speed unchanged, but the
         // method still passes it to the player.
-        float speed = Float.valueOf(tvSpeed.getTag().toString());
+        String current = tvSpeed.getTag().toString();
+        float speed = Float.valueOf(current);
+        String next = current;
         if (speed == 1.0f){
-            tvSpeed.setText("x1.5");
-            tvSpeed.setTag(String.valueOf(1.5));
-            speed = 1.5f;
+            next = SPEED_FAST;
         } else if (speed == 1.5f){
-            tvSpeed.setText("x0.8");
-            tvSpeed.setTag(String.valueOf(0.8));
-            speed = 0.8f;
+            next = SPEED_SLOW;
         } else if (speed == 0.8f){
-            tvSpeed.setText("x1.0");
-            tvSpeed.setTag(String.valueOf(1.0));
-            speed = 1.0f;
-        }
-        mediaPlayer.setSpeed(speed);
+            next = SPEED_NORMAL;
+        }
+        applySpeed(next);
+    }
+
+    /**
+     * Shows the speed as x plus the tag text, stores the tag and passes the speed to the player,
+     * so the label and the player never disagree.
+     */
+    private void applySpeed(String speedTag) {
+        tvSpeed.setText("x" + speedTag);
+        tvSpeed.setTag(speedTag);
+        mediaPlayer.setSpeed(Float.valueOf(speedTag));
     }
 
     private void toggleLoopMode(){
@@ -407,16 +444,22 @@
         // the matching icon, label and tag.
         String mode = tvAudioLoop.getTag().toString();
         if (mode.equals(MODE_ONE)){
-            mediaPlayer.setLoop(true);
-            setLoopIcon(R.drawable.ic_chinese_loop);
-            tvAudioLoop.setText("循环播放");
-            tvAudioLoop.setTag(MODE_LOOP);
+            applyLoopMode(MODE_LOOP);
         } else if (mode.equals(MODE_LOOP)){
-            mediaPlayer.setLoop(false);
-            setLoopIcon(R.drawable.ic_chinese_one);
-            tvAudioLoop.setText("播放一次");
-            tvAudioLoop.setTag(MODE_ONE);
-        }
+            applyLoopMode(MODE_ONE);
+        }
+    }
+
+    /**
+     * Sets the player's loop flag with the matching icon, label and tag; any mode other than
+     * MODE_LOOP means one-time playback.
+     */
+    private void applyLoopMode(String mode) {
+        boolean loop = MODE_LOOP.equals(mode);
+        mediaPlayer.setLoop(loop);
+        setLoopIcon(loop ? R.drawable.ic_chinese_loop : R.drawable.ic_chinese_one);
+        tvAudioLoop.setText(loop ? "循环播放" : "播放一次");
+        tvAudioLoop.setTag(loop ? MODE_LOOP : MODE_ONE);
     }
 
     private void togglePlayback(){
